When an XML validator fails because something broke, not because the document differs, the detail is lost or hard to trace. An XPath evaluation error is reported with the caller's normal mismatch message and its cause is thrown away. A failed file comparison never says which file it was reading. These failures should be logged with their cause and context, so that a broken check can be told apart from a real mismatch.

There are two failure paths in this base class where diagnostics are thin. In `assertMatchingXPath`, an `ObteToException` raised while evaluating the expression is caught and replaced by `new ObteToValidationException(message)`. The exception `e` is dropped completely. A user of `BookmarkValidator` or `SignatureXMLValidator` therefore gets the same "does not match" message whether the XPath was false or the evaluation itself blew up, and nothing anywhere records why. In `assertMatchingFile`, the IO, SAX, parser and transform exceptions are wrapped in a `GeneralOtherLibraryExceptionMessage`, so the cause survives. The `xmlFile` being read does not: a parse error in one of several expected files gives no hint which one.

The code suggests two other routes. One is to attach `e` as a cause on the thrown `ObteToValidationException`. I do not know that such a constructor exists, and changing what is thrown would alter what callers and tests see. The other is to swap in a library-error message for the XPath case. That would change the reported message, which the comment there says is deliberately the caller's own. Logging leaves both the exception type and the message exactly as they are. It only adds a record beside them. The file has no logger yet, so I use `java.util.logging` from the standard library rather than pull in a new dependency. A private static `Logger` named after `XmlValidator` keeps all subclasses under one logger name. Including `getClass().getSimpleName()` in the text still shows which concrete validator hit the problem.

Both paths log at `Level.WARNING` and pass the throwable, so the stack trace is kept. For the file case the text includes `xmlFile.getAbsolutePath()`. A plain false result from `matches` stays unlogged, because that is an ordinary mismatch and not a fault. The `ExtractNamespacesException` branch already carries its cause in the message, so I leave it alone. `matches` and `evaluateNodeValue` are unchanged too. `XFAValidator` and `XMPValidator` call them directly and handle their exceptions themselves.

As an example, take a `BookmarkValidator` whose XPath evaluation raises an `ObteToException`. Today the only outcome is an `ObteToValidationException` carrying the bookmark matching message. After the change the same exception is thrown, and a WARNING entry "BookmarkValidator: XPath evaluation failed, reported as mismatch" also appears with the original exception attached. Now take an unparsable `expected.xml`. Today the user gets a `GeneralOtherLibraryExceptionMessage` for the SAX error. Afterwards the same exception is thrown, and the log also names the absolute path of `expected.xml`.

A test should attach a handler to the logger and force each path. It should check that one WARNING record is published with the original throwable, and that the exception thrown to the caller is unchanged. It should also check that a plain false XPath result publishes nothing.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -41,6 +43,12 @@
      * Set once by the constructor; every evaluation and comparison in this class runs against it.
      */
     protected org.w3c.dom.Document xmlDocument;
+
+    /**
+     * Records failures whose cause would otherwise only reach the caller as a validation message,
+     * or not at all.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XmlValidator.class.getName());
 
     // === Constructors and Initializer ===
 
@@ -87,7 +95,9 @@
             Assertions.assertMatchesDocument(message, DomSerializer.readDocument(xmlFile), xmlDocument);
         } catch (IOException | SAXException | ParserConfigurationException | TransformerException e) {
             // Read, parse, parser setup and transform failures are all reported as errors from
-            // another library.
+            // another library. The file path is logged because the message does not carry it.
+            LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": could not compare XML document with file "
+                    + xmlFile.getAbsolutePath(), e);
             throw new ObteToValidationException(new GeneralOtherLibraryExceptionMessage(e));
         }
     }
@@ -100,7 +110,9 @@
             Assertions.assertTrue(message, matches(xPathExpression));
         } catch (ObteToException e) {
             // An evaluation failure is reported with the caller's own message, the same as a false
-            // result.
+            // result. The cause is logged so that a broken evaluation can be told apart from a
+            // real mismatch.
+            LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": XPath evaluation failed, reported as mismatch", e);
             throw new ObteToValidationException(message);
         } catch (ExtractNamespacesException e) {
             throw new ObteToValidationException(new GeneralOtherLibraryExceptionMessage(e));
